The markers carry a direction arrow, yet nothing here can point that arrow anywhere. The state-code lookup only hands back a fixed resource id, and the hex-color path returns an unturned layer list. So every vehicle on the map shows its arrow at the same angle, whatever its heading.

Both ways of getting a marker should be able to return it turned clockwise by a heading in degrees. The picture must not lose its corners and must keep its center. An unknown heading should give the marker unturned. Existing calls must keep returning exactly what they return now.

The enum maps each state code to an arrow-bearing drawable resource. getColorDrawableByStateCode returns only an int resource id, and it falls back to the first constant for an unknown code. getMarkerDrawableByHexColor tints the state_color_field layer of marker_state and returns the whole LayerDrawable. Neither result knows anything about a heading. The arrow in marker_5_arrow and its siblings is drawn at one fixed angle, so a vehicle heading east and one heading north look the same. The one caller I know of feeds the resource id straight into its own options, so today any turning would have to happen elsewhere, if at all.

I want both paths to offer a variant that takes a bearing in degrees and returns a Drawable already turned. For the state-code path, that means loading the drawable the existing lookup picks, with context.getResources().getDrawable, the same way the hex path already loads marker_state. Reusing getColorDrawableByStateCode keeps the fallback rule identical: code 5, which no constant holds, still yields the marker of code -1, only turned. For the hex path, the new overload calls the existing two-argument method and then turns its result. The tint is applied before drawing, an invalid hex string still throws IllegalArgumentException from Color.parseColor, and the Timber line still logs the color.

The file already hints at the mechanism in getPersonMapItemDrawable: it draws drawables onto a Canvas backed by an ARGB_8888 Bitmap and wraps the result in a BitmapDrawable. I follow that pattern and use Canvas.rotate with a pivot. This needs no new import, because Canvas, Bitmap and BitmapDrawable are all already imported. I considered a rotating wrapper drawable that turns at draw time, but the caller probably needs a fixed bitmap for a map marker. A flattened bitmap also matches what this file already produces, so I keep it.

The main edge case is clipping. A W by H marker turned by 45 degrees no longer fits in W by H. So the bitmap is a square whose side is the ceiling of the diagonal, and the marker is centered in it with left = (side - width) / 2 and top = (side - height) / 2. The pivot is side / 2f in both axes. For a 48 by 48 marker the diagonal is about 67.88, so the side is 68, left and top are 10, and the marker spans 10 to 58 with its center exactly at the pivot 34. When the difference is odd, integer division puts the marker half a pixel off the pivot, which is acceptable.

The center of the turned bitmap is the center of the marker. A caller that anchors at the center therefore stays put for any bearing. A caller that anchors at the bottom of a pin would drift. The arrow markers are probably anchored centrally, but the caller's anchor still has to be checked before it switches over.

A marker with no intrinsic size reports -1 for getIntrinsicWidth and getIntrinsicHeight; a shape-only layer list may do that. For that case I fall back to the density-based size that getPersonMapItemDrawable computes. To avoid writing the 0.9f and 136/153 arithmetic twice, I move it into two small private helpers, one for width and one for height, and have getPersonMapItemDrawable call them. The 320 dpi comment moves with the arithmetic so it stays true. At 320 dpi the width is still 288 and the height 256. The turned bitmap's side is then the ceiling of the square root of 148480, which is 386, with left 49 and top 65.

An unknown heading is the other edge case. A NaN bearing would turn the canvas by NaN, and the result of that is not something I want to rely on. So NaN means the marker is drawn unturned. Values beyond 360 or negative values need no normalisation, because Canvas.rotate treats 450 as 90 and -90 as 270. Positive angles turn clockwise on screen, which matches compass bearings.

Everything that exists keeps its behaviour. getColorDrawableByStateCode and the two-argument getMarkerDrawableByHexColor are untouched apart from a sentence in the javadoc pointing to the turned variant. The caller's line keeps compiling and gets the same id. getPersonMapItemDrawable still produces the same width and height, because the helpers contain the same expressions. The class header comment gains a sentence saying either path can return its marker turned to a heading, so it no longer describes only two fixed outputs.

Take state code 2 with bearing 90. Today the only result is the resource id of marker_3_arrow, shown at its drawn angle. With the new method the result is a square BitmapDrawable of that marker, turned a quarter turn clockwise, with bounds 0 to side in both axes. State code 5 with bearing 180 today gives marker_5_arrow. With the new path it gives the same picture upside down. For "#FF0000" with a NaN bearing, the new overload returns a flattened bitmap of the red-tinted layer list in its original orientation, while the old call still returns the live LayerDrawable.

One subtlety is that the turned result is a snapshot. Later changes to the tint or layers of the source drawable do not reach it, just as the existing comment says for getPersonMapItemDrawable. The bounds set on the source drawable while drawing belong to that fresh instance only, so they do not leak into other users of the resource. The hex path's color filter is applied without mutate(), but that is existing behaviour and not part of this change.

A test should pin down several things. The bitmap side should be 68 for a 48 by 48 marker. The fallback constant should still apply for an unknown code in the turned path. A NaN bearing should give pixels identical to bearing 0. An invalid hex string should still throw IllegalArgumentException through the overload. getPersonMapItemDrawable should still size to 288 by 256 at 320 dpi. A pixel check at bearing 90 should find an arrow that pointed up now pointing right.

@@ -1,8 +1,9 @@
 /*
  * Chooses directional vehicle marker drawables: each constant pairs a state code with an
  * arrow-bearing marker resource, and the static lookup returns the match. A second path tints a
- * layered marker from a hex color string without using the constants. A private helper flattens
- * two drawables into one density-sized bitmap.
+ * layered marker from a hex color string without using the constants. Either path can also return
+ * its marker drawn into a bitmap turned clockwise to a heading in degrees. A private helper
+ * flattens two drawables into one density-sized bitmap.
  */
 package com.ixralin.enums;
 
@@ -46,7 +47,8 @@
 
     /**
      * Unlike the exception-throwing lookup in VehicleStateColor, an unknown code returns the first
-     * constant's drawable; code 5, held by no constant, gives the marker of code -1.
+     * constant's drawable; code 5, held by no constant, gives the marker of code -1. The result is
+     * the marker at its drawn angle; the overload taking a bearing turns it to a heading.
      */
     public static int getColorDrawableByStateCode(int stateCode) {
         VehicleStateColorWithDirection constants[] = VehicleStateColorWithDirection.values();
@@ -56,6 +58,18 @@
             }
         }
         return constants[0].getMarkerImage();
+    }
+
+    /**
+     * Same lookup as getColorDrawableByStateCode, including the fallback to the first constant,
+     * but the marker is drawn turned clockwise by bearing degrees around its center, so the arrow
+     * points along the vehicle's heading. A NaN bearing leaves the marker unturned.
+     */
+    public static Drawable getMarkerDrawableByStateCode(Context context, int stateCode,
+                                                        float bearing) {
+        Drawable marker =
+                context.getResources().getDrawable(getColorDrawableByStateCode(stateCode));
+        return rotateMarker(context, marker, bearing);
     }
 
     /**
@@ -72,6 +86,15 @@
         return markerPinIcon;
     }
 
+    /**
+     * The tinted layer list from getMarkerDrawableByHexColor, flattened into a bitmap turned
+     * clockwise by bearing degrees around its center. Invalid hex strings throw as there.
+     */
+    public static Drawable getMarkerDrawableByHexColor(Context context, String hexColor,
+                                                       float bearing) {
+        return rotateMarker(context, getMarkerDrawableByHexColor(context, hexColor), bearing);
+    }
+
 
     private static Drawable getPersonMapItemDrawable(Context context,
                                                      Drawable stateDrawable,
@@ -84,12 +107,8 @@
         // pin drawable
         layers[1] = pinDrawable;
 
-        // At 320 dpi, 320 * 0.9f = 288.0 is truncated to a width of 288, and the height is 288 *
-        // 136 / 153 = 256 px by integer division.
-        int defaultSize = context.getResources().getDisplayMetrics().densityDpi;
-        defaultSize *= 0.9f;
-        int width = defaultSize;
-        int height = width * 136 / 153;
+        int width = getDefaultMarkerWidth(context);
+        int height = getDefaultMarkerHeight(width);
 
         LayerDrawable stackedDrawables = new LayerDrawable(layers);
         // Layer 1 is the pin, drawn 10 px inside each edge of the state layer beneath it.
@@ -108,4 +127,46 @@
         bitmapDrawable.setBounds(0, 0, width, height);
         return bitmapDrawable;
     }
+
+    /**
+     * Draws the marker turned clockwise by bearing degrees around its center into a square bitmap
+     * whose side is the marker's diagonal, so no corner is cut off at any angle. The center of the
+     * result is the center of the marker. A NaN bearing, meaning no known heading, draws the
+     * marker unturned. A marker without an intrinsic size gets the density-based default size.
+     */
+    private static Drawable rotateMarker(Context context, Drawable marker, float bearing) {
+        int width = marker.getIntrinsicWidth();
+        int height = marker.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getDefaultMarkerWidth(context);
+            height = getDefaultMarkerHeight(width);
+        }
+        int side = (int) Math.ceil(Math.sqrt((double) width * width + (double) height * height));
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+
+        Bitmap rotatedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas rotatedCanvas = new Canvas(rotatedBitmap);
+        if (!Float.isNaN(bearing)) {
+            rotatedCanvas.rotate(bearing, side / 2f, side / 2f);
+        }
+        marker.setBounds(left, top, left + width, top + height);
+        marker.draw(rotatedCanvas);
+
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), rotatedBitmap);
+        bitmapDrawable.setBounds(0, 0, side, side);
+        return bitmapDrawable;
+    }
+
+    // At 320 dpi, 320 * 0.9f = 288.0 is truncated to a width of 288.
+    private static int getDefaultMarkerWidth(Context context) {
+        int defaultSize = context.getResources().getDisplayMetrics().densityDpi;
+        defaultSize *= 0.9f;
+        return defaultSize;
+    }
+
+    // For a width of 288 the height is 288 * 136 / 153 = 256 px by integer division.
+    private static int getDefaultMarkerHeight(int width) {
+        return width * 136 / 153;
+    }
 }
